The add dialog decides once, when it is first built, whether find-car and find-people are available. It never checks again. A dialog instance shown a second time keeps stale button states. While the dialog is open, one of the lists can gain an entry, yet its button stays enabled, and a tap still starts a second entry of that kind. Availability should follow the current contents of the order and trip lists whenever the dialog is shown and whenever a button is tapped. The owning screen should also be able to ask an open dialog to re-check.

The dialog has two image buttons. In onCreate it reads app.orderList and app.tripList and enables buttonFindCar only if orderList.size() is 0, and buttonFindPeople only if tripList.size() is 0. The code itself carries a comment admitting that these states are read once, so later changes to either list do not update the buttons while the dialog is open. onClick does not look at the lists at all. It branches on the view id, calls dismiss(), and then hands Return.FindPeople or Return.FindCar to the abstract OnClick. Whatever was true when onCreate ran is what the user acts on.

That is a real gap, and there are two ways it bites. First, Dialog.onCreate runs only the first time an instance is shown. If the activity keeps an instance and shows it again after an order or trip has been created or finished, the buttons still reflect the first show. MainActivity builds the dialog with new AddDialog(this) as an anonymous subclass. Whether it keeps that instance around still has to be checked, but nothing in the class prevents reuse. Second, the lists can probably change while the dialog is open, for example when an order arrives from a background update. The button then stays enabled, and a tap goes straight through to OnClick. That breaks the rule the class exists to enforce: a user with an existing entry must not start another of that kind.

The outcome I want has three parts. The enabled states are recomputed every time the dialog is shown. The list is re-checked at the moment of the tap, so a stale enabled button cannot slip through. And there is a public way for the owner to refresh an open dialog when it knows a list changed.

I pull the two emptiness tests into small private helpers, canFindCar and canFindPeople, so the rule lives in one place. A public refreshButtons sets both buttons from those helpers. onCreate calls refreshButtons in place of the two if/else blocks. A new onStart override calls it as well. On the first show onStart runs right after onCreate, and on every later show it runs alone, which covers the reuse case. refreshButtons returns early if either button field is still null, because a caller could invoke it before the dialog has ever been shown, and at that point findViewById has not run.

For the tap, each branch of onClick first asks its helper. If the list is no longer empty, the branch calls refreshButtons so the button visibly becomes disabled, then returns without dismissing and without calling OnClick. The dialog stays open, so the user can still pick the other option if it is valid. When the check passes, the existing order of dismiss() followed by OnClick is kept, and the comment about dismissing first stays with it.

I considered registering some kind of listener on the lists so the buttons update themselves. But the lists belong to App, and I don't know that they offer any change notification. A polling refresh at show and tap time, plus an explicit hook, needs nothing outside this class. I also considered only rechecking in onClick and leaving onCreate as is. That would block the bad action, but it would still show a misleading enabled button on a reused instance, so the onStart refresh is worth having too.

Two examples. First, orderList is empty when the dialog opens, and an order is added while it is open. The user taps find-car. Today buttonFindCar is still enabled, so the dialog dismisses and OnClick(Return.FindCar) fires, starting a second order. With the change, canFindCar sees size 1, refreshButtons disables buttonFindCar, and the tap produces no callback while the dialog stays up. Second, an instance is shown once while tripList has one entry, so find-people is disabled. The trip then finishes and the same instance is shown again. Today the button stays disabled because onCreate does not run again. With the change, onStart re-reads size 0 and enables it.

Callers see little difference. The anonymous subclass still overrides OnClick(Return) and still receives the same two values after dismissal whenever the matching list is empty. The only new behaviour is the refused tap when a list has filled, plus one extra public method they may call. The header comment needs to say that availability is re-read on show and on tap, and the old comment about reading states once goes away because it is no longer true.

A test should pin down the following. Showing the same instance twice across a list change flips the button's enabled state. A tap on a button whose list has become non-empty leaves the dialog showing and never reaches OnClick. Calling refreshButtons before the first show does not throw. And the normal path, with both lists empty, still dismisses before delivering FindPeople or FindCar.

@@ -2,7 +2,8 @@
  * Offers two image buttons, find-car and find-people, and reports the tapped one to the abstract
  * OnClick as a Return value after the dialog is dismissed. Each button is enabled only while the
  * matching list held by the App object is empty, so a user with an existing entry cannot start
- * another of that kind.
+ * another of that kind. The lists are re-read every time the dialog is shown and again when a
+ * button is tapped, and the owner can ask an open dialog to re-check them at any time.
  */
 package com.talnovio.chuxing.dialog;
 
@@ -47,32 +48,60 @@
         buttonFindPeople = (ImageButton)findViewById(R.id.button_find_people);
         buttonFindPeople.setOnClickListener(this);
         buttonFindCar.setOnClickListener(this);
-        // Enabled states are read once here, so later changes to orderList or tripList do not
-        // update the buttons while the dialog is open.
-        if (app.orderList.size() == 0) {
-            buttonFindCar.setEnabled(true);
-        } else {
-            buttonFindCar.setEnabled(false);
-        }
-        if (app.tripList.size() == 0) {
-            buttonFindPeople.setEnabled(true);
-        } else {
-            buttonFindPeople.setEnabled(false);
-        }
+        refreshButtons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so every later show re-reads orderList and
+        // tripList here to keep a reused dialog from offering stale choices.
+        refreshButtons();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_find_people) {
+            if (!canFindPeople()) {
+                // tripList gained an entry after the buttons were last refreshed; keep the
+                // dialog open and show the real state instead of starting a second one.
+                refreshButtons();
+                return;
+            }
             // Dismissing first means the dialog is already closing when the subclass callback
             // runs.
             dismiss();
             OnClick(Return.FindPeople);
         } else if (v.getId() == R.id.button_find_car) {
+            if (!canFindCar()) {
+                refreshButtons();
+                return;
+            }
             dismiss();
             OnClick(Return.FindCar);
         }
     }
 
+    /**
+     * Re-reads orderList and tripList and enables each button only while its list is empty.
+     * Call this when either list changes while the dialog is open. Does nothing before the
+     * dialog has been created.
+     */
+    public void refreshButtons() {
+        if (buttonFindCar == null || buttonFindPeople == null) {
+            return;
+        }
+        buttonFindCar.setEnabled(canFindCar());
+        buttonFindPeople.setEnabled(canFindPeople());
+    }
+
+    private boolean canFindCar() {
+        return app.orderList.size() == 0;
+    }
+
+    private boolean canFindPeople() {
+        return app.tripList.size() == 0;
+    }
+
     abstract public void OnClick(Return bReturn);
 }
